The packages screen cannot tell why it has no plans to show. While the asset label rules are pending, and when a package has no service plans, the plans stream just stays silent, or keeps replaying the previous package's list. Let the screen observe whether nothing was requested yet, a load is running, the requested package has no plans, or its plans are ready. This must always describe the package requested last, so an unfinished earlier load should no longer deliver its list. Otherwise, existing collectors of the plans stream should receive what they receive today.

The only thing a screen can observe about loading today is `plans`, a shared flow with `replay = 1`. `loadPlansFor` launches a coroutine, returns early when `servicePlans` is null, and otherwise waits for the first value of `assetLabelsRules` before it emits the tagged list. Everything before that emit is invisible from outside. A collector that has received nothing cannot know whether a load was never started, is still waiting for the rules, or ended because the package has no plans.

The replayed value makes this worse when one ViewModel serves several packages. Suppose package A has two service plans and package B has `servicePlans == null`. Under the present lines, loading A emits a list of two, and loading B returns without emitting. A collector that subscribes afterwards receives A's two plans and has no hint that they do not belong to B. The comment at the early return admits that the earlier list stays.

One option is to emit an empty list for B. That would change what every current collector of `plans` receives, and it would still not separate "loading" from "not requested". I prefer to leave the list stream alone and put a status next to it. A `StateFlow` suits this, because a status always has a current value, while `plans` deliberately has none before its first emit. `plansStatus` therefore starts at `IDLE` and is exposed read-only in the same way as `plans`.

Four enum values are enough: `IDLE`, `LOADING`, `EMPTY` and `READY`. I considered a sealed type whose ready case carries the list, but then the same list would live in two streams that could disagree. With an enum, `plans` remains the only source of the list. The order matters, though: I set `READY` only after `_plans.emit` has returned, so a screen that reacts to `READY` finds the new list already replayed. For the sequence of A and then B, the status now ends at `EMPTY`, while `plans` still replays A's two entries, and the screen can hide them.

A status is only useful if it describes the last request, and overlapping loads break that. Take A waiting for the label rules when B, without plans, is requested. Under the present lines B returns at once, and A's two plans are emitted when the rules arrive. If I only added status updates, A would then also overwrite `EMPTY` with `READY`. So I keep the running `Job` and cancel it when the next load starts. In the same sequence A now emits nothing and the status stays `EMPTY`. This is the one intended difference for collectors of `plans`: an overtaken load no longer delivers its list.

Cancelling is cooperative, and `awaitFirst` is a project helper, so whether it reacts to cancellation still has to be checked. An emit on a shared flow that does not need to suspend does not check for cancellation either. I therefore call `ensureActive()` right after the wait, which stops an overtaken load before it can touch the list or the status, whatever the helper does.

A package may also have a list of plans that is present but empty. Today that emits an empty list, and it should keep doing so. For the screen it means the same as a missing list, so the status becomes `EMPTY` in both cases. I derive it from the tagged list, since that is what collectors actually receive.

The packages fragment calls `loadPlansFor(data)` and ignores any result, so the signature can stay as it is. Setting `LOADING` before the launch means a caller sees it immediately, even if the coroutine body is dispatched later. Loading the same package again, which probably happens when the view is recreated, goes through `LOADING` once more while `plans` replays the last list. A screen can keep that list visible if it knows that the package is unchanged. `loadJob` is a plain field, which is fine as long as loads are started from the main thread, as a fragment probably does. If the rules never produce a value, the status stays at `LOADING`, which is an accurate description.

Tests should pin the initial `IDLE`, then `LOADING` while the rules are withheld and `READY` with the list replayed once they arrive. Null and empty `servicePlans` should both end in `EMPTY`, with `plans` emitting only in the second case. The most important test requests A, then B without plans, and releases the rules last: no list may arrive and the status must remain `EMPTY`.

@@ -2,7 +2,8 @@
  * Backs the packages screen: it turns a package's service plans into a replayed stream, exposes
  * preference flags and legal texts, and starts payment flows. Each action runs in viewModelScope,
  * so its work is cancelled when the ViewModel is cleared. Collectors of plans receive a list only
- * after loadPlansFor has run and the asset label rules have produced a first value.
+ * after loadPlansFor has run and the asset label rules have produced a first value; plansStatus
+ * tells them meanwhile how the latest load stands. Starting a load cancels the one before it.
  */
 package app.factories2
 
@@ -20,8 +21,12 @@
 import app.util.awaitFirst
 import app.util.tagCurrentServicePlans
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 import payment.PaymentManager
@@ -41,6 +46,16 @@
      */
     private val _plans = MutableSharedFlow<List<ServicePlan>>(replay = 1)
     val plans: Flow<List<ServicePlan>> = _plans
+
+    /**
+     * Describes the package passed to loadPlansFor last. The list replayed by plans belongs to
+     * that package only while the status is READY.
+     */
+    private val _plansStatus = MutableStateFlow(PlansStatus.IDLE)
+    val plansStatus: StateFlow<PlansStatus> = _plansStatus
+
+    private var loadJob: Job? = null
+
     /**
      * These getters read preferences or the manager again on every access instead of caching a
      * value.
@@ -64,15 +79,38 @@
     }
 
     fun loadPlansFor(packageModel: PackagesModel) {
-        viewModelScope.launch {
-            // A package with no servicePlans emits nothing, so any earlier list stays the replayed
-            // value.
-            val servicePlans = packageModel.packageData.servicePlans ?: return@launch
+        loadJob?.cancel()
+        _plansStatus.value = PlansStatus.LOADING
+        loadJob = viewModelScope.launch {
+            val servicePlans = packageModel.packageData.servicePlans
+            if (servicePlans == null) {
+                // Nothing is emitted here, so any earlier list stays the replayed value; the
+                // status tells collectors that it is not for this package.
+                _plansStatus.value = PlansStatus.EMPTY
+                return@launch
+            }
             val assetLabelsRules = assetLabelsProvider.assetLabelsRules.awaitFirst()
-            _plans.emit(servicePlans.tagCurrentServicePlans(assetLabelsRules))
+            // A newer load may have started during the wait.
+            ensureActive()
+            val taggedPlans = servicePlans.tagCurrentServicePlans(assetLabelsRules)
+            _plans.emit(taggedPlans)
+            // Set after the emit, so that READY implies the new list is already replayed.
+            _plansStatus.value =
+                if (taggedPlans.isEmpty()) PlansStatus.EMPTY else PlansStatus.READY
         }
     }
 
     suspend fun getPrivacyText() = sharedPrefs.fetchForKey(translator, "privacy")
     suspend fun getTermsText() = sharedPrefs.fetchForKey(translator, "iapTnc")
+
+    enum class PlansStatus {
+        /** No package has been requested yet. */
+        IDLE,
+        /** The latest request is still being worked on. */
+        LOADING,
+        /** The requested package has no service plans. */
+        EMPTY,
+        /** The plans of the requested package have been emitted. */
+        READY
+    }
 }
